FragmentInjectionCallbacks buries the choice of an InjectorHost in a do-while loop. The loop has an untyped result variable, nested type checks, two breaks and a cast at the end, and the host it picks is then stored in a local called `injector`. This makes the search order hard to read and easy to break. Please simplify the search so that the order (parent fragments, then activity, then application) is plain, and so that the host is not mistaken for the injector it supplies. Behaviour must stay the same: same host chosen, same exceptions, same message texts.

For a fragment that is a ForceEndSessionContract, onFragmentPreAttached currently does two jobs in one body: it finds an InjectorHost, then uses that host. The search is a do-while loop that keeps two variables in step, `parentFragment` and `foundInjectorFragment`. The second is declared as `Any?` because it holds a parent fragment, then possibly the activity, then possibly the application. Because of that type, the code needs an `as InjectorHost` cast after the loop, even though every way out of the loop has already established that the value is a host.

The control flow is the larger problem. The loop only really iterates over parent fragments. The activity and application checks run at most once, when `parentFragment` becomes null, yet they sit inside the loop body and leave through two `break` statements or a throw. To confirm the order of preference, a reader has to combine the loop condition, the null check, a negated type check and a nested one. One misplaced `break` would change which host wins, and the declared types would not reveal it.

I want the search in a private function, `findInjectorHost`, that returns an InjectorHost, with each step in the order in which it is tried. `generateSequence`, starting at `fragment.parentFragment`, expresses the walk up the parents and ends by itself when a parent is null. Filtering that sequence for InjectorHost and taking the first match gives the nearest host, already typed. What remains is a choice between activity, application and failure, which an elvis chain states directly. The cast after the loop is then no longer needed.

I considered keeping the loop and only tidying its body, for example by moving the activity branch below it. That removes the breaks but keeps the mutable `Any?` variable or something like it. Another option is to put the parents, the activity and the application into a single sequence and take the first host. It is shorter, but the fallbacks would have to be built lazily to keep today's evaluation order, and the exception would still need a separate step. Two explicit stages are easier to follow.

The evaluation order matters because of `fragment.activity!!`. Today that expression is reached only after every parent has been rejected, so a fragment with a host among its parents never touches the activity. I keep this by returning the parent host before reading the activity. If the activity is null and no parent is a host, the `!!` still throws NullPointerException as it does now. The sequence is lazy as well, so parents above the first host are not visited, just as the loop stops there now.

Take fragment C inside B inside A, where only the application is a host. Under the present lines the loop body runs three times: `foundInjectorFragment` is B, then A, and on the third pass the parent is null, so it becomes the activity and then the application before the `break`. Under the new lines the sequence yields B and A, the filter drops both, and `parentHost` is null. The safe cast of the activity gives null and the safe cast of the application gives the host, so the same object is returned. If the application is not a host either, both versions throw IllegalArgumentException with "No injector was found for" followed by the canonical name of C's class.

Now let both B and A be hosts. The loop stops after its first pass with B, because the condition `foundInjectorFragment !is InjectorHost` is false. The sequence version also returns B, since it is the first element that passes the filter. C itself is never considered in either version, even if it implements InjectorHost, because both start at its parent.

The local called `injector` should be renamed along with this. It holds the host, while `androidInjector` beside it holds the actual injector, so the present names invite confusion. Calling it `injectorHost` affects the debug log argument, the `androidInjector()` call and the class passed to `Preconditions.checkNotNull`; the format strings stay as they are. The worked example in the comment is still useful, but it describes a loop, so it moves with the search and speaks of a sequence. InjectingLifecycleCallbacks creates this class with no arguments and registers it, and that call is unaffected because the new function is private.

Tests should pin the order of preference: the nearest parent wins over a farther one, any parent wins over the activity, and the activity wins over the application. One case should have only the application as host, and one should have no host at all and check both the exception type and its message. A further case could have a fragment that is itself a host, nested in a parent that is also a host, and verify that the parent's injector is used.

@@ -21,55 +21,44 @@
 
     override fun onFragmentPreAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
         if (fragment is ForceEndSessionContract) {
-            // Search for the parent fragment that has an injector
-            var parentFragment: Fragment? = fragment
-            // Example: fragment C sits inside B, which sits inside A, and none of them is a host.
-            // The activity is not a host but the application is. The loop visits B, then A, then
-            // reaches a null parent and takes the application. If neither the activity nor the
-            // application is a host, it throws IllegalArgumentException.
-            var foundInjectorFragment: Any?
-            do {
-                parentFragment = parentFragment?.parentFragment
-                foundInjectorFragment = parentFragment
-                if (foundInjectorFragment == null) {
-                    foundInjectorFragment = fragment.activity!!
-                    if (foundInjectorFragment !is InjectorHost) {
-                        if (foundInjectorFragment.application is InjectorHost) {
-                            foundInjectorFragment = foundInjectorFragment.application
-                            break
-                        } else {
-                            throw IllegalArgumentException(
-                                String.format(
-                                    "No injector was found for %s",
-                                    fragment.javaClass.canonicalName
-                                )
-                            )
-                        }
-                    }
-                    // Reached when the activity itself is an InjectorHost.
-                    break
-                }
-            } while (foundInjectorFragment !is InjectorHost)
-
-            val injector = foundInjectorFragment as InjectorHost
+            val injectorHost = findInjectorHost(fragment)
             if (Log.isLoggable("dagger.android.support", Log.DEBUG)) {
                 Log.d(
                     "dagger.android.support", String.format(
                         "An injector for %s was found in %s",
                         fragment.javaClass.canonicalName,
-                        injector.javaClass.canonicalName
+                        injectorHost.javaClass.canonicalName
                     )
                 )
             }
-            val androidInjector = injector.androidInjector()
+            val androidInjector = injectorHost.androidInjector()
             // Throws NullPointerException, with the host's class in the message, if the injector
             // is null.
             Preconditions.checkNotNull(
                 androidInjector,
                 "%s.androidInjector() returned null",
-                injector.javaClass
+                injectorHost.javaClass
             )
             androidInjector.inject(fragment)
         }
     }
+
+    /** Finds the nearest host among parent fragments, then the activity, then the application. */
+    private fun findInjectorHost(fragment: Fragment): InjectorHost {
+        // Example: fragment C sits inside B, which sits inside A, and none of them is a host.
+        // The activity is not a host but the application is. The sequence visits B, then A, then
+        // ends, and the application is returned. If neither the activity nor the application is
+        // a host, it throws IllegalArgumentException.
+        val parentHost = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<InjectorHost>()
+            .firstOrNull()
+        if (parentHost != null) return parentHost
+
+        val activity = fragment.activity!!
+        return activity as? InjectorHost
+            ?: activity.application as? InjectorHost
+            ?: throw IllegalArgumentException(
+                String.format("No injector was found for %s", fragment.javaClass.canonicalName)
+            )
+    }
 }
